When someone long-presses an image and picks the QR code entry, the decoded text always goes out through one fixed intent, passed along as a url. A screen hosting the gallery has no say, even when the text is a ticket number or Wi-Fi details. Let the host receive the decoded text and optionally deal with it itself. Hosts that do nothing should keep today's behaviour.

The QR branch of the long-press menu has only two outcomes today. If `identityQRCode` yields empty text, a failure toast appears. Otherwise the code builds an Intent with the action `org.renreto`, an empty `title` and the decoded text under `url`. That choice is hard-wired inside the dialog's click handler, so a host can neither see the text nor stop it from being treated as a url. QR codes often carry things that are not urls, and the gallery cannot know which of them a given screen understands.

The need is for a callback, and the nearest existing hook is `OnCurrentItemChanged`. I don't want to add a method there: `MultiImagesFrameActivity` implements that interface, and a new abstract method would stop it compiling. A separate one-method interface, `OnQRCodeDecoded`, with its own setter leaves existing implementers alone. I also considered making only the intent action configurable, but that still forces every result through a `url` extra and into another component, which does not help a screen that wants to use the text in place.

The callback returns a boolean rather than replacing the default outright. A host may care about one kind of code only, say its own ticket numbers, and want everything else opened as before; with a void callback it would have to rebuild the intent itself. Returning true means the text has been dealt with, and false falls through to the existing intent. The listener field starts as null, and the null test comes first in the condition, so a host that never sets one takes the same path as now. Setting null later restores that path too.

Take the decoded text `12345`. At present it always ends up as the `url` extra of an `org.renreto` intent. With the new condition it still does when no listener is set or when the listener returns false; when the listener returns true, no Intent is built at all. For `WIFI:S:guest;;` the present code likewise sends that string out as a url, whereas a host that recognises the prefix can now keep it. Empty text is caught by the earlier `TextUtils.isEmpty` check, so the listener is not called and the failure toast stays as it is. That is why the contract can promise non-empty text.

The click handler runs on the main thread, so the callback does as well, and I state that in its comment because a host will probably want to touch views there. The description at the top of the class says decoding starts an activity, which is no longer always so, and needs the exception added. A test should pin four cases: no listener, a listener returning false, a listener returning true with no intent sent, and empty text that never reaches the listener.

@@ -5,7 +5,8 @@
  * page-change callback keep currentIndex and the indicator in step. Once setDisable has set
  * canSava, a long press opens a menu that either copies the current image into the external
  * DCIM/Camera folder or decodes a QR code from the pressed page and starts an activity with its
- * text. Saving looks for a copy under mSavePath first and downloads the image with Glide when none
+ * text, unless an OnQRCodeDecoded listener handles that text itself. Saving looks for a copy under
+ * mSavePath first and downloads the image with Glide when none
  * exists.
  */
 package ru.truba.touchgallery.TouchView;
@@ -484,6 +485,31 @@
     }
 
     /**
+     * Lets a host take over the text decoded from a QR code through the long-press menu. Kept
+     * apart from OnCurrentItemChanged so that existing implementers need no new method.
+     */
+    public interface OnQRCodeDecoded {
+        /**
+         * 识别到二维码内容
+         * Called on the main thread with non-empty text. Return true when the host has dealt with
+         * the text, or false to have it opened the default way.
+         */
+        boolean onQRCodeDecoded(String content);
+    }
+
+    /**
+     * Null unless a host sets it; decoded text is then always opened the default way.
+     */
+    private OnQRCodeDecoded onQRCodeDecodedListener;
+
+    /**
+     * 设置二维码识别结果的监听, null restores the default handling.
+     */
+    public void setOnQRCodeDecodedListener(OnQRCodeDecoded qrCodeDecodedListener) {
+        this.onQRCodeDecodedListener = qrCodeDecodedListener;
+    }
+
+    /**
      * Turns on the long-press menu and hides the original-image and more buttons; both views exist
      * once the constructor has run.
      */
@@ -517,8 +543,11 @@
                                 String content = identityQRCode(bitmap);
                                 if (TextUtils.isEmpty(content)) {
                                     Toast.makeText(mContext, "二维码识别失败", Toast.LENGTH_LONG).show();
-                                } else {
+                                } else if (onQRCodeDecodedListener == null
+                                        || !onQRCodeDecodedListener.onQRCodeDecoded(content)) {
                                     Intent intent = new Intent();
+                                    // No listener took the text, so it goes out through this
+                                    // fixed action.
                                     intent.setAction("org.renreto");
                                     intent.putExtra("title", "");
                                     intent.putExtra("url", content);
